The victory confetti depends too much on the device. Pieces are sized and moved in raw pixels, so they look tiny and slow on dense screens. The sideways wiggle grows with the refresh rate, and every width gets the same 64 pieces. When the overlay closes, the confetti vanishes at once while everything else fades.

Make the confetti look and move alike on any density and refresh rate, fill wide screens as well as narrow ones, keep falling until the counters finish, and fade out with the overlay. Its per-frame work should stop once nothing is left falling.

The confetti is simulated in canvas pixels. `ConfettiBurst` takes the width from `sizePx.x` and gives each piece a size of 5 to 11, a fall speed of 0.2 to 0.42 per ms and a start 20 to 220 above the top edge. The draw code then uses those numbers directly as pixels. Nothing in that path looks at the screen density, so the physical size and speed of a piece depend on the device.

A concrete piece shows the size of the effect. With a side of 9 and a density of 3, the present code draws a height of 9 px, which is only 3 dp. At density 1 the same piece is 9 dp high. If its `vy` is 0.3, a 16 ms frame moves it 4.8 px, which is 1.6 dp on the dense screen and 4.8 dp on the other one. The same celebration therefore looks like fine dust on one device and like paper on another.

The second dependency is the refresh rate. The wiggle term is `sin(...) * 0.5f`, and it is added to `p.x` once per frame without `dt`, while `vx`, `vy` and `rotSpeed` are all multiplied by `dt`. At its peak the wiggle is worth about 30 px per second at 60 Hz and about 60 px per second at 120 Hz. It has to become a speed, like the other terms.

The sine also takes its phase from `ms`, the frame time, which is converted to `Float`. That value can be very large on a device that has been running for days, and a `Float` then resolves it only in coarse steps. A clock that starts at zero with the effect avoids this, and `seed` already gives each piece its own phase.

I will keep the simulation in dp and ms, and convert to pixels only in the Canvas. The alternative is to multiply every spawn value by the density, but then gravity, the sway, the 60-unit removal margin and the start offset each need the same factor, and one forgotten factor brings the problem back. With dp in the model, the only conversions are the canvas size on the way in and the position and side on the way out. The existing numbers keep their values and are read as dp, so a density 1 screen keeps its sizes and launch speeds.

For the piece above, the new step gives `(0.3 + 0.0004 * 16 / 2) * 16`, which is about 4.85 dp, or about 14.6 px at density 3. The side becomes 27 px there. The half-step gravity term makes the vertical path match constant acceleration exactly, so splitting 16 ms into two steps of 8 ms lands on the same height apart from rounding. The sway peaks at 0.03 dp per ms, which is 0.48 dp over 16 ms and 0.24 dp over 8 ms, so the wiggle no longer doubles at 120 Hz.

Reading the speeds as dp has a consequence that I have to handle. On a canvas 2400 px high at density 3, a piece that starts 20 above the top at the slowest speed now takes about 3.1 seconds to pass the removal line. In dp the canvas is 800 high, and the same piece takes about 1.7 seconds. A single burst would then be over before the counters are done, because they start after 280 ms and need another 1700 ms.

So I will release three waves, 700 ms apart, instead of one burst. The last wave leaves about 1400 ms after the start. Even its fastest piece needs more than 700 ms to clear a canvas 360 dp high, so confetti is still falling when the numbers settle. Slowing the pieces down would also fill the time, but it would make them drift on every screen and change the feel of the effect.

The piece count also has to follow the width. Today `repeat(64)` spawns the same number on every canvas, which is thin on a wide one. One piece per 12 dp gives 30 per wave at 360 dp, or 90 in total, and 66 per wave at 800 dp, or 198 in total. I will clamp the count between 20 and 120 per wave, so a narrow window still gets a visible wave and a very wide one does not pile up draw calls.

Closing the overlay is the next rough spot. When `active` turns false, the effect restarts, calls `pieces.clear()` and returns, so the confetti disappears on the spot while the backdrop takes 400 ms to fade. The effect should instead drop the waves that are still waiting and keep running its frame loop for the pieces already in the air, so they fade with the rest. If the overlay is shown again during that fade, a fresh set of waves joins whatever is still falling.

The loop itself needs an end. `while (true)` writes `tick` on every frame even after the last piece has been dropped, so the Canvas is redrawn with nothing to draw for as long as the overlay stays open. I will loop only while a wave is waiting or a piece is left. The frame that drops the last piece still writes `tick`, so the final redraw shows an empty canvas.

This is also the moment to move the state out of the composable. The Canvas now writes `sizePx` during drawing, which is a state write in a phase that should only read. `onSizeChanged` can hand the size over from layout instead, and a small class can own the size, the clock, the waiting waves and the pieces. The pieces no longer need a snapshot list, because `tick` already drives the redraw. `lastFrame` can be a local variable of the effect, since only the loop uses it.

A few edge cases remain. An active start still waits until the canvas has a size, now in both directions, because the removal line depends on the height. If the overlay closes before any size arrives, there are no waves and no pieces, so the loop never starts. If the canvas shrinks to zero later, the simulation pauses, as it does today. The 64 ms cap on a stalled frame stays in the loop, so a 100 ms gap still counts as 64 ms. It also delays the next wave a little, which keeps the waves in step with the motion.

A test should pin the parts that depend on the device. With a fixed seed and the same canvas in dp, two runs with 8 ms and 16 ms steps should put a piece at the same height at equal times and at nearly the same x. A width of 360 should release 30 pieces three times, and stopping the waves early should keep the pieces already out. The simulation should report that it is finished only when the last piece is more than 60 dp below the bottom. These checks need the simulation to be reachable from a test; a Compose test with a controlled frame clock could cover the fade-out and the end of the redraws.

@@ -2,9 +2,10 @@
  * Draws a full-screen victory overlay in Compose: a dimmed backdrop that fades in, falling
  * confetti, a title that springs to size, four counters that count up, and two action buttons.
  * CelebrationOverlay stacks ConfettiBurst under CelebrationCore. The core waits 280 ms, then flips
- * one flag that both grows the title and starts the StatsBlock counters. ConfettiBurst needs the
- * Canvas to report its size before it spawns pieces; a frame loop then moves plain mutable
- * ConfettiPiece objects and bumps a tick that the Canvas reads, so it redraws every frame.
+ * one flag that both grows the title and starts the StatsBlock counters. ConfettiBurst waits for
+ * the size of its Canvas, then lets a ConfettiField release pieces in waves. The field works in dp
+ * and ms, so the confetti looks alike on every screen. A frame loop steps the field and bumps a
+ * tick that the Canvas reads, so it redraws every frame until the last piece has fallen.
  */
 package com.pelvevex.app.game.effects
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +46,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,15 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+// The last wave leaves at about 1400 ms, so confetti is still falling when the counters finish
+// (280 ms wait plus 1700 ms of counting).
+private const val CONFETTI_WAVES = 3
+private const val CONFETTI_WAVE_GAP_MS = 700L
+
+// Peak sideways sway in dp per ms, and the fall speed in dp per ms gained every ms.
+private const val CONFETTI_SWAY = 0.03f
+private const val CONFETTI_GRAVITY = 0.0004f
+
 @Composable
 fun CelebrationOverlay(
     visible: Boolean,
@@ -69,7 +80,8 @@
     modifier: Modifier = Modifier
 ) {
     // The backdrop fades in over 600 ms and out over 400 ms. During the fade-out the content stays
-    // composed, but ConfettiBurst then sees active as false and clears its pieces at once.
+    // composed: ConfettiBurst then sees active as false, releases no more waves and lets the pieces
+    // already in the air fall on while they fade.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -247,76 +259,32 @@
 @Composable
 private fun ConfettiBurst(active: Boolean) {
     // Seeding from the clock gives a different confetti layout each time this enters composition;
-    // remember keeps that same generator across recompositions.
-    val rng = remember { Random(System.nanoTime()) }
-    // A snapshot list makes adding and removing pieces observable. The changes to each piece's
-    // fields are not observed, which is why the tick state exists.
-    val pieces = remember { mutableStateListOf<ConfettiPiece>() }
-    // Holds the canvas width in x and its height in y. The Canvas writes it during drawing, and
-    // the effect waits on it.
-    var sizePx by remember { mutableStateOf(Offset.Zero) }
-    // Holds the time of the previous frame in milliseconds. Zero means no frame yet, which selects
-    // a nominal 16 ms step.
-    var lastFrame by remember { mutableStateOf(0L) }
+    // remember keeps the same field, with its pieces, across recompositions.
+    val field = remember { ConfettiField(Random(System.nanoTime())) }
+    val pxPerDp = LocalDensity.current.density
+    // The field and its pieces are plain objects, so their changes are not observed. The tick state
+    // is what makes the Canvas redraw.
     var tick by remember { mutableStateOf(0L) }
 
-    // Keyed on active, so each change restarts the effect. An inactive start empties the list and
-    // ends.
+    // Keyed on active, so each change restarts the effect. An active start waits for the canvas
+    // size and queues the waves. An inactive start drops the waves still queued and only moves the
+    // pieces that are left.
     LaunchedEffect(active) {
-        if (!active) {
-            pieces.clear()
-            return@LaunchedEffect
-        }
-        // Wait for size, then spawn confetti above the top edge.
-        while (sizePx.x <= 0f) {
+        while (active && !field.hasSize) {
             withFrameNanos { }
         }
-        val w = sizePx.x
-        val colors = listOf(
-            NecroYellow, NecroBlood, NecroSuccess,
-            NecroOrange, NecroBone
-        )
-        // Each piece gets x in [0, w), a start 20 to 220 px above the top, a sideways speed within
-        // ±0.04 px/ms, a fall speed of 0.2 to 0.42 px/ms, a spin within ±0.18 deg/ms, a size of 5
-        // to 11 px and a phase of 0 to 6.28 for its wiggle.
-        repeat(64) {
-            pieces += ConfettiPiece(
-                x = rng.nextFloat() * w,
-                y = -20f - rng.nextFloat() * 200f,
-                vx = ((rng.nextFloat() - 0.5f) * 80f) / 1000f, // px per ms
-                vy = (200f + rng.nextFloat() * 220f) / 1000f,
-                rot = rng.nextFloat() * 360f,
-                rotSpeed = ((rng.nextFloat() - 0.5f) * 360f) / 1000f,
-                color = colors[rng.nextInt(colors.size)],
-                size = 5f + rng.nextFloat() * 6f,
-                seed = rng.nextFloat() * 6.28f
-            )
-        }
-        // Animate.
-        while (true) {
+        field.queueWaves(if (active) CONFETTI_WAVES else 0)
+        // Holds the time of the previous frame in milliseconds. Zero means no frame yet, which
+        // selects a nominal 16 ms step.
+        var lastFrame = 0L
+        while (field.busy) {
             withFrameNanos { now ->
                 val ms = now / 1_000_000
                 // The cap keeps a stalled frame from throwing pieces far down. For example, a 100
                 // ms gap moves pieces as if only 64 ms had passed.
                 val dt = if (lastFrame == 0L) 16L else (ms - lastFrame).coerceAtMost(64)
                 lastFrame = ms
-                if (sizePx.x > 0f && sizePx.y > 0f) {
-                    val iter = pieces.iterator()
-                    while (iter.hasNext()) {
-                        val p = iter.next()
-                        // Wiggle horizontal motion to mimic real confetti.
-                        p.x += p.vx * dt + (kotlin.math.sin((ms / 200f) + p.seed) * 0.5f)
-                        p.y += p.vy * dt
-                        p.rot += p.rotSpeed * dt
-                        // Fall speed grows by 0.0004 px/ms every millisecond. After one second a
-                        // piece that began at 0.2 px/ms falls at 0.6 px/ms.
-                        p.vy += dt * 0.0004f // gravity-ish
-                        // A piece is dropped only once its centre is 60 px below the bottom edge.
-                        // After all pieces are dropped the loop keeps running but has nothing to
-                        // move.
-                        if (p.y > sizePx.y + 60f) iter.remove()
-                    }
-                }
+                field.step(dt)
                 // Writing a new time each frame changes state the Canvas reads, which forces a
                 // redraw that shows the moved pieces.
                 tick = ms
@@ -324,15 +292,17 @@
         }
     }
 
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // The size is re-sent on every draw, so a resize is seen on the next frame. The loop then
-        // uses the new height as the removal line.
-        sizePx = Offset(size.width, size.height)
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            // After a resize the field uses the new height as the removal line.
+            .onSizeChanged { field.resize(it.width / pxPerDp, it.height / pxPerDp) }
+    ) {
         // Read tick to invalidate the canvas each frame.
         @Suppress("UNUSED_EXPRESSION")
         tick
-        for (p in pieces) {
-            val sw = p.size
+        for (p in field.pieces) {
+            val sw = p.size * pxPerDp
             // Approximate rotation by drawing a thin scaled rectangle.
             val rad = Math.toRadians(p.rot.toDouble()).toFloat()
             // Width swings between 0.4 and 1.0 of the side with the angle. With a side of 10 px it
@@ -343,7 +313,7 @@
             // size.
             drawRect(
                 color = p.color,
-                topLeft = Offset(p.x - w / 2f, p.y - sw / 2f),
+                topLeft = Offset(p.x * pxPerDp - w / 2f, p.y * pxPerDp - sw / 2f),
                 size = Size(w, sw)
             )
         }
@@ -351,7 +321,79 @@
 }
 
 /**
- * One falling confetti rectangle. Velocities are px per ms, rotation in degrees (speed per ms).
+ * The confetti of one overlay. Every length is in dp and every time in ms; the Canvas converts to
+ * px when it draws.
+ */
+private class ConfettiField(private val rng: Random) {
+    val pieces = mutableListOf<ConfettiPiece>()
+    private val colors = listOf(NecroYellow, NecroBlood, NecroSuccess, NecroOrange, NecroBone)
+    private var width = 0f
+    private var height = 0f
+    private var clock = 0L
+    private var wavesLeft = 0
+    private var nextWaveAt = 0L
+
+    val hasSize: Boolean get() = width > 0f && height > 0f
+
+    // False once every wave is out and every piece has fallen past the bottom edge.
+    val busy: Boolean get() = wavesLeft > 0 || pieces.isNotEmpty()
+
+    fun resize(widthDp: Float, heightDp: Float) {
+        width = widthDp
+        height = heightDp
+    }
+
+    // Replaces the waves still waiting. The first new one leaves on the next step.
+    fun queueWaves(count: Int) {
+        wavesLeft = count
+        nextWaveAt = clock
+    }
+
+    fun step(dt: Long) {
+        if (!hasSize) return
+        clock += dt
+        if (wavesLeft > 0 && clock >= nextWaveAt) {
+            spawnWave()
+            wavesLeft--
+            nextWaveAt += CONFETTI_WAVE_GAP_MS
+        }
+        for (p in pieces) {
+            // Wiggle horizontal motion to mimic real confetti. The sway is a speed like vx, so it
+            // does not grow with the frame rate.
+            val sway = kotlin.math.sin(clock / 200f + p.seed) * CONFETTI_SWAY
+            p.x += (p.vx + sway) * dt
+            // Half of the speed gained in this step counts towards its distance, which keeps the
+            // fall the same for short and long steps.
+            p.y += (p.vy + CONFETTI_GRAVITY * dt / 2f) * dt
+            p.vy += CONFETTI_GRAVITY * dt
+            p.rot += p.rotSpeed * dt
+        }
+        // A piece is dropped only once its centre is 60 dp below the bottom edge.
+        pieces.removeAll { it.y > height + 60f }
+    }
+
+    private fun spawnWave() {
+        // One piece per 12 dp of width, for example 30 at 360 dp. Each starts 20 to 220 dp above
+        // the top edge with its own speed, spin, size and wiggle phase.
+        repeat((width / 12f).toInt().coerceIn(20, 120)) {
+            pieces += ConfettiPiece(
+                x = rng.nextFloat() * width,
+                y = -20f - rng.nextFloat() * 200f,
+                vx = ((rng.nextFloat() - 0.5f) * 80f) / 1000f, // dp per ms
+                vy = (200f + rng.nextFloat() * 220f) / 1000f,
+                rot = rng.nextFloat() * 360f,
+                rotSpeed = ((rng.nextFloat() - 0.5f) * 360f) / 1000f,
+                color = colors[rng.nextInt(colors.size)],
+                size = 5f + rng.nextFloat() * 6f,
+                seed = rng.nextFloat() * 6.28f
+            )
+        }
+    }
+}
+
+/**
+ * One falling confetti rectangle. Position and size are in dp, velocities in dp per ms, rotation in
+ * degrees (speed per ms).
  */
 private class ConfettiPiece(
     var x: Float,
